The script base class only hands back each call's results as raw strings like "OK keep=false \"OK\"", and every helper that needs the status, the keep flag or the JSON message splits that string again by hand. When a getEvents call fails or gets no answer, the tests die with a NullPointerException or a JSON parse error that hides what the plugin actually replied. Tests should be able to read a call's status, keep flag and message directly, and a failing getEvents should fail with an assertion naming the call and what it received.

Today the base class collects, for a given call number, every output line of the runner that starts with "#N " and keeps everything after the first word that follows that prefix. What remains has the shape "STATUS keep=bool message", and results and last return exactly that text. That is fine for tests that compare the whole string, and several do, for example checking that a call's last result equals "OK keep=false \"OK\"". But the two helpers inside this class that need the message itself, typed and getEvents, each repeat result.split(" ", 3)[2] to dig it out, and typed parses the same message into a JSONObject twice, once to read the type and once to read the data.

The weak spot is getEvents. It runs "call getEvents", takes last of that call and immediately splits it. If the call received nothing, last returns null and the split throws a NullPointerException with no hint of which call it was. If the plugin answered with an error such as "ERROR keep=true \"STOPPED\"", the message is "\"STOPPED\"" and new JSONObject rejects it with a parse error about the text not starting with a brace. In both cases the failure tells the reader nothing about the plugin's actual answer, and the status is never looked at at all.

What I want is one place that understands the result format. A small nested value class, Result, takes one result string, splits it once into at most three parts, and exposes status, keep and message as final fields. keep is true exactly when the second part is "keep=true". A json() method returns the message as a JSONObject when it starts with a brace and null otherwise, which is the same test typed applies today. Alongside it go received(call), which maps results(call) through Result, and lastReceived(call), which asserts that the call got at least one result and returns the last one.

I am deliberately not changing results or last. Callers compare their strings directly, including comparing a whole list of them with Arrays.asList and counting them with size(), and last returning null for a call without results may be relied upon somewhere. The parsed form sits next to the text form rather than replacing it, so every existing comparison keeps getting exactly the text it gets now.

With Result in place, typed walks received(call), asks each result for json() once, and keeps the data object of those whose type matches. For a message that is not JSON the behaviour is unchanged: it was skipped because it did not start with "{", and json() returns null for the same reason. For a JSON message of the wanted type it still returns getJSONObject("data"). The one subtle point is that the Result constructor reads parts[2] just as the old code did, so a result without a message part fails in the same place as before rather than being quietly accepted.

getEvents becomes: run the call, take lastReceived of it, assert that its status is "OK" with the message in the assertion text, then parse the message. Taking the example of a stopped plugin, the last result "ERROR keep=true \"STOPPED\"" used to surface as a JSONException; now it surfaces as an AssertionError reading roughly "getEvents status: \"STOPPED\" expected:<OK> but was:<ERROR>". For a call that got no result at all, the old NullPointerException becomes "call #N received no result" with the real call number. For a normal answer such as "OK keep=false {\"events\": [...], ...}" the returned JSONObject is the same as today, so events and the callers reading sessionActive or the events array see no difference.

I considered only making getEvents null-safe and leaving the splitting where it is, but that keeps the format knowledge spread over several methods and still gives tests no direct way to check the keep flag, which matters for this plugin because callbacks are kept open across scans and locks. Parsing into a value also lets a test assert received(call).get(0).keep instead of matching a substring, which is a sharper check than string equality when only the flag is of interest.

The assertions need org.junit.Assert. The file already depends on JUnit through org.junit.Before, so static imports of assertEquals and assertFalse are the natural addition and need nothing new on the classpath. JSONObject's constructor throws an unchecked exception, so json() needs no throws clause, and typed and getEvents keep their existing throws Exception signatures so no caller has to change.

Edge cases: a call whose results mix plain strings and JSON objects still yields only the matching JSON data from typed, in the order received. A result whose keep part is anything other than "keep=true", including "keep=false", parses as false. lastReceived fails before touching the list when it is empty, so it never throws an index exception. The class comment should mention that results can be read back parsed as well as as text.

A test of the new pieces would pin down that "ERROR keep=true \"STOPPED\"" parses to status ERROR, keep true and a null json(), that "OK keep=false \"OK\"" parses to OK and false, and that getEvents on a stopped plugin fails with an assertion mentioning the status rather than a parse error.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 
-/** Drives the plugin through the example's script runner and reads back what each call received. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+/** Drives the plugin through the example's script runner and reads back what each call received, as text or parsed. */
 public abstract class PluginScript {
     protected static final String KEY = "00112233445566778899aabbccddeeff";
     protected ScriptRunner runner;
@@ -56,21 +59,38 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    /** Every result that call received, parsed into status, keep flag and message. */
+    protected List<Result> received(int call) {
+        List<Result> received = new ArrayList<>();
+        for (String result : results(call)) {
+            received.add(new Result(result));
+        }
+        return received;
+    }
+
+    /** The last result that call received; fails if it received none. */
+    protected Result lastReceived(int call) {
+        List<Result> received = received(call);
+        assertFalse("call #" + call + " received no result", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
     /** The data of each {type, data} result of that type the call received. */
     protected List<JSONObject> typed(int call, String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String result : results(call)) {
-            String message = result.split(" ", 3)[2];
-            if (message.startsWith("{") && type.equals(new JSONObject(message).optString("type"))) {
-                found.add(new JSONObject(message).getJSONObject("data"));
+        for (Result result : received(call)) {
+            JSONObject message = result.json();
+            if (message != null && type.equals(message.optString("type"))) {
+                found.add(message.getJSONObject("data"));
             }
         }
         return found;
     }
 
     protected JSONObject getEvents() throws Exception {
-        String result = last(run("call getEvents"));
-        return new JSONObject(result.split(" ", 3)[2]);
+        Result result = lastReceived(run("call getEvents"));
+        assertEquals("getEvents status: " + result.message, "OK", result.status);
+        return new JSONObject(result.message);
     }
 
     protected List<JSONObject> events(String type) throws Exception {
@@ -92,4 +112,23 @@
     protected static String open(long lockId, String extra) {
         return String.format("call openLock [{\"lockId\": %d, \"doorId\": 3, \"userId\": 42, \"key\": \"%s\"%s}]", lockId, KEY, extra);
     }
+
+    /** One result a call received, parsed from "STATUS keep=bool message". */
+    protected static final class Result {
+        public final String status;
+        public final boolean keep;
+        public final String message;
+
+        Result(String text) {
+            String[] parts = text.split(" ", 3);
+            status = parts[0];
+            keep = "keep=true".equals(parts[1]);
+            message = parts[2];
+        }
+
+        /** The message as a JSON object, or null when it is not one. */
+        public JSONObject json() {
+            return message.startsWith("{") ? new JSONObject(message) : null;
+        }
+    }
 }
